Tapping a song row, or its more button, can report the wrong index to the screen that owns the list. Each row's click handlers keep the position and song from the row's most recent bind. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so those values go stale. A delete or "play from here" action can then hit the wrong song. Taps on a row that is being removed also still fire.

Taps should always report the song and index the row shows at the moment of the tap. Taps on rows with no current position should be ignored.

Today setPosition does two jobs. It fills the row from songs.get(position), and it attaches two fresh lambdas: one on ibItemSongMore and one on itemView. Both lambdas close over the final position parameter and the song read from it. Whatever index the row had at that bind is the index every later tap reports through onSongMoreClick and onSongClick. That stays true until RecyclerView calls onBindViewHolder for that holder again.

That assumption fails as soon as the owner uses the fine-grained notifications. The class comment says the owner changes rows by mutating the shared list and then notifying the adapter. notifyItemRemoved, notifyItemInserted and notifyItemMoved only shift the holders that follow the change; they do not rebind them. Take a list [A, B, C] where B's holder was bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's row slides to index 0, but its lambdas still carry position 1 and song B. A tap on B calls onSongClick(B, 1). If the owner indexes its own list with that 1, it gets C. If the owner inserts D at 0 instead, B's row is really at 2 and still reports 1. The detail, playlist and folder screens all pass themselves as the listener, so they probably act on that index, for example when removing from a playlist or starting playback from a position.

There is a second, smaller case. While a row animates out after notifyItemRemoved, it can still receive a tap. The old lambdas will report a song that is no longer in the list.

RecyclerView's own answer to this is getAdapterPosition. It returns the holder's index as of the latest notification, or RecyclerView.NO_POSITION when the holder is being removed or its position cannot yet be known. BaseViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder and is returned from onCreateViewHolder, so it extends RecyclerView.ViewHolder and the method is available. I plan to resolve the position when the tap arrives and read the song from songs at that moment. Capturing values at bind time is what goes stale.

One alternative the code suggests is to keep the per-bind lambdas and just call getAdapterPosition inside them. That works, but it throws away a listener on every bind for no reason: once the lambdas capture nothing, every bind would attach the same behaviour again. So I move the attachment into the ViewHolder constructor, where the views are already bound and the null-listener case is already handled. Each holder then gets its handlers exactly once. The bodies go into two small methods, onMoreClick and onRowClick, and a currentPosition helper does the lookup.

I also considered asking callers to use notifyDataSetChanged only, which forces a full rebind. That is not a fix. It just forbids the notifications the owners are entitled to use, and it would still leave the removal-animation case open.

currentPosition returns NO_POSITION in three cases: getAdapterPosition returns NO_POSITION, the value is negative, or it is not below songs.size(). The size check matters because the adapter shares the owner's list. Between mutating the list and notifying, an index that RecyclerView still considers valid could point past the end of the list, and songs.get would throw. Both handlers return early on NO_POSITION, so a tap on a disappearing row does nothing.

The debounce needs care. In the old handler, lastClickTime is written just before the listener call, after the interval check. I keep that order. The interval check runs first, then the position lookup, and lastClickTime is updated only when a position was found. A tap dropped because the row has no position therefore does not start the 400 ms window. That matches the field's comment, which speaks of the last accepted tap.

For example, an accepted tap at 1000 ms and a tap at 1300 ms give an elapsed time of 300, so the second is still dropped. A tap at 1450 ms still passes. The first tap on a new holder still passes, because lastClickTime starts at 0. Since the handler now lives for the holder's whole life, lastClickTime is per holder exactly as before.

The more button keeps its contract. The listener null check stays first, and the button's tag is set to selectedId just before onSongMoreClick. The only difference is that the song and index passed are the current ones. I set the tag only after the position check, so a dropped tap leaves the tag as it was.

With a null listener, the constructor still attaches both handlers, as every bind did before. itemView therefore stays clickable in the same way it did. The handlers still do nothing beyond the debounce bookkeeping, because both guard on listener. The existing width-zeroing of ibItemSongMore is untouched.

setPosition keeps filling title, artist, duration, cover and the three wave states from songs.get(position) exactly as now. That is correct, because a bind always receives the current index. Its comment, which says the captured song is the one both click lambdas report, becomes false, so I rewrite it. The block comment about holders being reused and each bind replacing the listener goes away together with the per-bind listeners. The class header also described click handlers being attached in setPosition. I rewrite it to say they are attached once in the constructor and resolve the song at tap time.

What callers notice is limited to correctness. onSongClick and onSongMoreClick now receive the song and index the row shows when tapped, rather than those from its last bind. Taps on rows without a current position are ignored. Every constructor call stays as it is, including the one passing null, and no public name changes.

A test should bind B's holder at position 1 in [A, B, C], then remove A and call notifyItemRemoved(0) without rebinding. A tap must then report B at 0. A matching case inserts at 0 and expects B at 2. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener and must not update lastClickTime. A following tap within 400 ms on a valid row must still go through. The existing debounce behaviour at 300 and 450 ms after an accepted tap should be pinned as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Song objects in a RecyclerView, one row per song, and marks the row that matches
  * MusicPlayer's current song. onCreateViewHolder inflates a row and wraps it in the inner
- * ViewHolder, whose constructor binds its views. onBindViewHolder forwards to the holder's
- * setPosition, which fills title, artist, duration and cover from the song at that index and
- * attaches click handlers that report to the SongClickListener. The adapter keeps the caller's
- * list reference itself, so the owner changes rows by mutating that list and then notifying the
- * adapter. A null listener selects a different row layout and collapses the more button.
+ * ViewHolder, whose constructor binds its views and attaches its click handlers once.
+ * onBindViewHolder forwards to the holder's setPosition, which fills title, artist, duration and
+ * cover from the song at that index. The click handlers look up the holder's adapter position at
+ * the moment of the tap and report the song found there to the SongClickListener, so a row that
+ * moved after its last bind still reports its current song and index, and a row without a current
+ * position reports nothing. The adapter keeps the caller's list reference itself, so the owner
+ * changes rows by mutating that list and then notifying the adapter. A null listener selects a
+ * different row layout and collapses the more button.
  */
 package com.lorvovia.kmmusicplayer.ui.songs;
 
@@ -124,6 +127,58 @@
                 // no listener exists to receive its clicks.
                 ibItemSongMore.getLayoutParams().width = 0;
             }
+            // The handlers are attached once per holder. They look up the adapter position when
+            // the tap arrives instead of capturing the position and song of the last bind, which
+            // go stale once rows are inserted, removed or moved without this holder being bound
+            // again.
+            ibItemSongMore.setOnClickListener(v -> onMoreClick(v));
+            itemView.setOnClickListener(v -> onRowClick(v));
+        }
+
+        /**
+         * Returns the index into songs that this holder shows right now, or
+         * RecyclerView.NO_POSITION when there is none: the holder is being removed, its position
+         * is not known yet, or the index no longer fits the shared list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= songs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onMoreClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tag carries selectedId to the listener together with the button view.
+            v.setTag(selectedId);
+            listener.onSongMoreClick(v, songs.get(position), position);
+        }
+
+        private void onRowClick(View v) {
+            long currentClickTime = System.currentTimeMillis();
+            long elapsedTime = currentClickTime - lastClickTime;
+            // The first tap on a new holder passes, because lastClickTime starts at 0 and the
+            // elapsed time is far above the interval.
+            if (elapsedTime < clickIntervalMs) {
+                return;
+            }
+            // A tap on a row without a current position is dropped and does not count as
+            // accepted, so it does not start a new interval.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastClickTime = currentClickTime;
+            if (listener != null) {
+                listener.onSongClick(songs.get(position), position);
+            }
         }
 
         @Override
@@ -137,8 +192,8 @@
         @Override
         public void setPosition(final int position) {
             super.setPosition(position);
-            // position must be a valid index into songs. The song captured here is the one both
-            // click lambdas below report.
+            // position must be a valid index into songs. The song read here only fills the row;
+            // the click handlers attached in the constructor look up their song when tapped.
             final Song song = songs.get(position);
             String pathFile = song.getData();
             MediaUtils.loadImageFile(context, pathFile, ivItemSongAvatar);
@@ -170,29 +225,6 @@
                 }
 
             }
-            // Holders are reused, so each bind sets a new listener that replaces the one captured
-            // for the row's previous song.
-            ibItemSongMore.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The tag carries selectedId to the listener together with the button view.
-                    v.setTag(selectedId);
-                    listener.onSongMoreClick(v, song, position);
-                }
-            });
-
-            itemView.setOnClickListener(v -> {
-                long currentClickTime = System.currentTimeMillis();
-                long elapsedTime = currentClickTime - lastClickTime;
-                // The first tap on a new holder passes, because lastClickTime starts at 0 and the
-                // elapsed time is far above the interval.
-                if (elapsedTime < clickIntervalMs) {
-                    return;
-                }
-                lastClickTime = currentClickTime;
-                if (listener != null) {
-                    listener.onSongClick(song, position);
-                }
-            });
         }
     }
 }
